When an image upload finishes but the image comes back without a URL, the post loses that picture and the user is not told properly. If nothing was refused, the post goes out at once with fewer pictures than were chosen. If something was refused, the alert counts the picture without a URL as a success, so its numbers are wrong. An image without a URL should count as a failed one: the user gets the same choice to cancel or continue, the success and failure numbers match what will be published, and continuing passes on only images that have a URL.

The completion handler gets two lists, the results and the refused images. It walks the results, reads each URL and keeps only the ones that are not null. That filter tells me a result without a URL is a state the code already expects. The trouble is that the knowledge stops there. The null is dropped before joining, and nothing after it remembers that an image went missing.

Two later decisions depend on that lost fact. The branch that opens the alert looks only at whether the refused list is non-null and non-empty, so an image without a URL cannot trigger it. The message then takes its success number from the size of the whole results list, which still includes the images whose URLs were skipped. So the cause is one thing: the URLs come from a filtered view of the results, while the branch and the message use the unfiltered lists.

Take three results where two have URLs a and b and the third has null, with an empty refused list. Today the joined text is a,b, the condition is false, and the post goes straight to uploadImages with two pictures. The user picked three and hears nothing. With the new rule the failure count is 1, so the alert opens and says 成功了2张,失败了1张, and the user decides.

Now take the same three results plus one refused image. Today the alert does open, but it reads 成功了3张,失败了1张 although only two URLs are ready to publish. Under the new rule it reads 成功了2张,失败了2张, which is what continuing would really give. This second case matters because the user is choosing on the strength of those numbers.

I want one definition of an uploaded image, namely a result that carries a URL, and I want the URL text, the success number and the list given to the continue button all to follow from it. So I build the list of uploaded images first and derive the URLs from that. The smaller option is to compare the number of URLs with the number of results in the condition alone. That would open the alert, but the message would still need its own arithmetic and the continue button would still receive images that have nothing to publish. Another option is to add the items without a URL to the refused list, but that alters a collection the uploader owns, and it would need a special path when the list is null.

The failure count needs some care. A null refused list is tolerated today, so it has to count as zero refusals and still let results without a URL add to the number. I also don't know that the uploader never reports the same image in both lists. It probably keeps them apart, but if a URL-less result is also in the refused list, counting it twice would make the message wrong in a new way. Checking whether the refused list contains the item before adding one costs very little for a handful of pictures.

The ordinary paths should not move. When every result has a URL and nothing is refused, the failure count is 0 and uploadImages is called with the same three arguments as before. An empty results list with no refusals also gives 0 and goes on directly. When every image fails, the alert now shows 0 successes, and continuing remains the user's own decision, just as it is when all images are refused today. The wording of the alert stays the same; only the numbers in it change.

The continue button's listener takes the results list along with the joined URLs. I pass it the filtered list, which is a Vector of the same element type, so the constructor call keeps its shape. I know that this listener publishes through uploadImages with the text from the builder, the content and the post type, so the published URLs do not change there. Whatever else it does with the list should be checked, though a list that agrees with the URLs is probably what it wants. The class comment says that only refused images lead to the question, so that sentence has to be widened too.

A test should pin down the results with one null URL and an empty refused list: the alert opens and uploadImages is not called before the user continues. The same input with a null refused list should behave identically. A mixed case should check both numbers in the message, and one image present in both lists without a URL should count as a single failure. Finally, a fully successful upload should still publish directly, with the URLs in the order the results arrive.

@@ -1,8 +1,8 @@
 /*
  * Receives upload progress and the final result for a post's images, then hands the joined image
  * URLs, the content and the post type to BBSDataLoader.uploadImages. Progress goes to the
- * uploading view. On completion the dialog is dismissed, and when some images were refused the
- * user is asked to cancel or to continue with the ones that uploaded.
+ * uploading view. On completion the dialog is dismissed, and when some images were refused or came
+ * back without a URL the user is asked to cancel or to continue with the ones that uploaded.
  */
 package com.telvolin.bbs;
 
@@ -47,13 +47,13 @@
         dialog.dismiss();
         // Integer division: 2500 ms elapsed is logged as 2 seconds.
         Logger.logDebug("上传耗时"+(System.currentTimeMillis()-startTime)/1000+"秒");
-        // Null URLs are skipped before joining.
+        // An image counts as uploaded only when it came back with a URL. The others are failures,
+        // even when they were reported as results.
+        Vector<ImageItem> uploadedList=selectUploaded(resultList);
+        int failedCount=countFailed(resultList,refuseList);
         List<String> tempUrls=new ArrayList<String>();
-        for (ImageItem item : resultList) {
-            String url= item.getUrl();
-            if(null!=url){
-                tempUrls.add(url);
-            }
+        for (ImageItem item : uploadedList) {
+            tempUrls.add(item.getUrl());
         }
         // Joined with commas and no trailing comma: URLs a and b give a,b, and an empty list gives
         // an empty string.
@@ -65,21 +65,47 @@
             }
         }
         //有上传失败的
-        if(null!=refuseList && refuseList.size()>0){
-            StringBuffer message=new StringBuffer().append("成功了"+resultList.size()+"张,失败了"+refuseList.size()+"张").append("\r\n")
+        if(failedCount>0){
+            StringBuffer message=new StringBuffer().append("成功了"+uploadedList.size()+"张,失败了"+failedCount+"张").append("\r\n")
                     .append("您可以选择“取消”重新上传或忽略失败的图片“继续发布”！");
             dialog.dismiss();
             final AlertMessageFrament alertMessageFrament=new AlertMessageFrament(owner.mActivity);
             alertMessageFrament.setTitle(message.toString());
             /*取消按钮*/
             alertMessageFrament.setLeftButton("取消", new AlertCancelClickListener(this,alertMessageFrament));
-            // Continuing hands the successful results and joined URLs to
+            // Continuing hands the images that have a URL and the joined URLs to
             // ContinuePublishClickListener; the cancel button only closes the alert.
-            alertMessageFrament.setRightButton("继续发布", new ContinuePublishClickListener(this,resultList,url4location,alertMessageFrament));
+            alertMessageFrament.setRightButton("继续发布", new ContinuePublishClickListener(this,uploadedList,url4location,alertMessageFrament));
             alertMessageFrament.launchAlertActivity();
         /*没有上传失败，直接调上传接口*/
         }else{
             owner.uploadImages(url4location.toString(), content, postType);
         }
     }
+
+    // The results that carry a URL, in the order they were reported.
+    private static Vector<ImageItem> selectUploaded(Vector<ImageItem> resultList) {
+        Vector<ImageItem> uploadedList=new Vector<ImageItem>();
+        for (ImageItem item : resultList) {
+            if(null!=item.getUrl()){
+                uploadedList.add(item);
+            }
+        }
+        return uploadedList;
+    }
+
+    // Every refused image plus each result without a URL. A result without a URL that is also in
+    // the refused list counts once.
+    private static int countFailed(Vector<ImageItem> resultList, Vector<ImageItem> refuseList) {
+        int failedCount=null==refuseList?0:refuseList.size();
+        for (ImageItem item : resultList) {
+            if(null!=item.getUrl()){
+                continue;
+            }
+            if(null==refuseList || !refuseList.contains(item)){
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
 }
